On another user's page, tapping the title of the tab that is already showing does nothing. The list stays as it was loaded, and the nickname and avatar are asked for only once, when the page opens. To see newer content, a viewer has to switch to the other tab and back, and even that leaves the header stale.

Tapping the title of the current tab should refresh that tab's list and the header. Tapping the other title should still just switch to it, and opening the page should behave as it does today.

Each title's click handler does a single thing: it calls viewPager.setCurrentItem(index). The lists are updated in onSelected, which fires when the selected page changes. When index is already the current item, ViewPager has nothing to change, so no selection is announced and neither updateData call runs. The tap is swallowed, although tapping the current tab is a common gesture for asking for fresh content.

The header has a narrower gap. The presenter is a local variable at the end of initData, and getUserInfo is called on it once, right after it is registered. Nothing else in that method can ask again, so switching tabs updates a list but never the nickname or the avatar. A refresh that renewed the list and left an old name above it would be only half a refresh, so I want one tap to cover both.

The place to decide is the click handler, because only there is it known that the viewer tapped a title rather than swiped. I compare viewPager.getCurrentItem() with index. If they are equal, I update the list and send the info request again; otherwise I call setCurrentItem as before. Asking the pager is better than keeping my own record of the selected tab, which would have to follow swipes as well and could drift from what is on screen.

I could call updateData from the handler on every tap, but switching tabs would then update the target list twice, once from the tap and once from onSelected. Putting the info request into onSelected would also be wrong: every swipe would ask for the header again, and so would the selection that the strip makes for itself at the start. Keeping the refresh on the equal branch leaves ordinary switching at exactly one list update and no header request.

The choice between the two fragments is now needed in two spots, so I move it into a private method, updateList, that takes the index. The rule that index 0 is the works list and anything else is the liked list then lives in one place, and onSelected still sets the title colour before calling it. The presenter becomes a field so that the handler can reach it. It is still created and registered once, before the first request; creating one per tap would pile up registrations. The user id needs no field, since the local in initData never changes and the handler can capture it.

Take a page opened on the works tab. Tapping 作品 gives index 0 with a current item of 0: at present setCurrentItem(0) changes nothing, while with the new handler otherUserOpusFragment.updateData() runs and getUserInfo goes out with the same user id. Tapping 喜欢 from there gives index 1 against 0, so the pager moves and onSelected updates the liked list, just as it does today. A second tap on 喜欢 then finds 1 equal to 1 and refreshes that list and the header.

A quick double tap on the other title is worth a thought. The first tap makes it the current item even while the pager is still sliding, so the second counts as a refresh and the list is updated twice in quick succession. That is the same number of list updates as swiping away and back, plus one info request, and I accept it rather than add a timer. The handler can only run once the strip has been laid out and tapped, by which time initData has set the presenter. What still has to be checked is that getUserInfo can be called repeatedly on one presenter; it probably can, since each call carries its own UserReq.

The player opens this page with only userId, and that keeps working because no new extra is read. The page's test should pin down three things: opening sends one info request, tapping the current title sends a second and updates only the current list, and tapping the other title switches without another info request. The comments on the tab tap, the fragment fields and the reply need rewording, because a tap can now refresh and replies can arrive more than once.

@@ -2,7 +2,8 @@
  * Shows another user's profile. initData builds a two-tab pager of that user's works and likes,
  * binds a tab strip to it, and asks the presenter for the user's info. That info comes back
  * through babyInfoSuccess to fill the header. Each tab selection tells the matching list fragment
- * to update, so the fragment fields must point at the instances the pager shows.
+ * to update, so the fragment fields must point at the instances the pager shows. Tapping the tab
+ * already shown updates its list and asks for the user's info again.
  */
 package com.dravetor.recite.main.activity;
 
@@ -56,10 +57,14 @@
      */
     private String[] titles = {"作品", "喜欢"};
     /**
-     * Kept so that the tab listener can reach each page's fragment and update it.
+     * Kept so that updateList can reach each page's fragment and update it.
      */
     private OtherUserOpusFragment otherUserOpusFragment;
     private OtherUserLikeFragment otherUserLikeFragment;
+    /**
+     * Kept so that a tap on the current tab can ask for the header's info again.
+     */
+    private MyPresenter myPresenter;
 
     @Override
     public int initLayout() {
@@ -100,20 +105,23 @@
                 int padding = UIUtil.dip2px(context, 32);
                 textView.setPadding(padding, 0, padding, 0);
                 textView.setText(titles[index]);
-                // Tapping a title pages the pager; the bind below then moves the indicator and
-                // fires onSelected.
-                textView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                // Tapping another title pages the pager; the bind below then moves the indicator
+                // and fires onSelected. Tapping the title of the page already shown selects
+                // nothing, so that list and the header are refreshed here instead.
+                textView.setOnClickListener(v -> {
+                    if (viewPager.getCurrentItem() == index) {
+                        updateList(index);
+                        myPresenter.getUserInfo(new UserReq(userId));
+                    } else {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
                 commonPagerTitleView.setContentView(textView);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         textView.setTextColor(Color.parseColor("#FF453F38"));
-                        // Index 0 is the works list; any other index is the liked list.
-                        if (index == 0) {
-                            otherUserOpusFragment.updateData();
-                        } else {
-                            otherUserLikeFragment.updateData();
-                        }
+                        updateList(index);
                     }
 
                     @Override
@@ -154,10 +162,24 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the strip in step with the pager's swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        MyPresenter myPresenter = new MyPresenter(this);
-        // Registered before the request is sent; the reply arrives in babyInfoSuccess.
+        myPresenter = new MyPresenter(this);
+        // Registered once, before the first request is sent; every reply arrives in
+        // babyInfoSuccess.
         addToPresenterManager(myPresenter);
         myPresenter.getUserInfo(new UserReq(userId));
+    }
+
+    /**
+     * Tells the list on the given tab to update, both when the tab is selected and when the title
+     * of the current tab is tapped.
+     */
+    private void updateList(int index) {
+        // Index 0 is the works list; any other index is the liked list.
+        if (index == 0) {
+            otherUserOpusFragment.updateData();
+        } else {
+            otherUserLikeFragment.updateData();
+        }
     }
 
     /**
